The tests for main check that the favourites and search filters produce the right rows. They never tap a row inside a filtered list, so nothing pins that the tapped row opens its own text and heart state rather than the row at the same position in the full list.

Other parts of the screen flow are also uncovered:
- moving between several texts, where the heart icon has to be repainted for each one;
- the back key closing a panel without asking to leave;
- sharing any scroll-list row except the first;
- emptying the favourites.

I want cases for all of these.

Today the suite drives main through a handful of flows. The list flow taps row 1 of the full list and checks the title, text and red heart. The favourites flow restarts the activity and checks the filtered rows. The search flow types "شیشه" and "zzz" into txt_find and checks only the resulting rows. The scroll-list flow shares row 0 and then closes the list with back. Each flow is checked along one path, and other paths are left unchecked.

The biggest gap is the filtered lists. When the search shows "باران;", the suite never taps that single row. A list that kept handing out positions of the unfiltered list would open row 0 of the full list and show "بهار: بهار آمد و باغ پر از گل شد.". The correct result is "باران: باران نرم بر شیشه می‌بارد.". Every present test would still pass in that case.

The favourites flow does tap row 0 of the favourites view, but it only looks at the heart colour afterwards. Nothing checks which text came up.

Three smaller gaps remain:
- The heart icon is only ever checked on the first text opened after start. An icon that kept the previous item's colour would go unnoticed.
- Back from the text panel is checked to hide the panel, but not that it stays quiet: no exit dialog, no finish, no activity started. Only the second back should reach the exit dialog.
- The scroll list shares only row 0, so the row-to-text link for the other rows is untested.

I want to add cases rather than loosen or reshape the existing ones. The same few gestures repeat, so I will first pull them into small helpers:
- open, which performs an item click on the list as it stands;
- shown, which returns the panel as "title: text", exactly the string the list test already builds;
- find, which sets the text of txt_find;
- share, which taps img_sms on a given child of _pnl_sv and returns started();
- nothingStarted, which asserts that no further activity intent was fired.

The existing tests switch to these helpers with the same assertions and expected strings. None of their checks weakens.

I only use expected values the suite already establishes, so the new cases rest on known data:
- The four titles in order are بهار, باران, دریا, کوه.
- Row 1's text contains "شیشه".
- The first scroll row shares "بهار آمد و باغ پر از گل شد.".
- The last scroll row, number 4, reads "از بالای کوه شهر کوچک دیده می‌شود.". That row can only be کوه.
- After a fresh start only باران is a favourite. That follows from the list test seeing row 1 red and from the restart test seeing "بهار;باران;" after liking بهار.
- The favourites view keeps the list's own order.

The text for دریا is never shown anywhere, so I do not assert it. I also avoid any search word that the دریا text could contain, apart from "شیشه", which the present search test shows matches only باران.

The first new case opens rows in turn, going back between them:
- Row 0 shows the بهار text with a grey heart.
- Row 3 shows the کوه text and is grey as well.
- Row 1 turns red.
- Row 0 again is grey.

The point is that the icon is repainted on every opening. The red-after-grey and grey-after-red steps catch an icon that sticks.

The second new case opens row 2, presses back, and checks four things: the panel is hidden, ShadowAlertDialog has no latest dialog, the activity is not finishing, and no activity was started. Only then does it queue a neutral press and press back again, expecting the author's collection intent that exitMenuButtons already expects from that button.

Ordering matters with press. The posted click looks up the latest dialog when the looper runs it. So I never queue a press before a back that should not open a dialog; a stray queued click would throw later against a null dialog.

For search I add two cases.

The first types "شیشه", taps row 0, and expects the باران text and a red heart. I then go back and type "باغ", a word from the بهار text. I expect "بهار;" and that tapping row 0 opens بهار with a grey heart. This pair is what shows the list maps filtered positions to the right items for two different rows. Finally I clear the field with an empty string and expect all four rows again, so a search can be undone.

The second search case likes the بهار text opened from a search result and restarts. It expects the favourites view to read "بهار;باران;". That mirrors the existing restart check, but with the like made from a filtered list, where the stored index could be the filtered one.

For favourites, I start from the favourites view and expect "باران;". Tapping row 0 must show the باران text.

Next I switch to the full list, open row 3, like it and go back. The favourites view should then read "باران;کوه;", and its row 1 must open کوه.

Then I unlike both. The existing test re-taps btn_lik after unliking to refresh the view, so I do the same. The views should read "باران;" and then "", and btn_all should still list all four.

An empty favourites view is an edge case no test touches today. It is also where an out-of-range index would surface.

The sharing case opens the scroll list and shares rows 1, 3 and 0 in that order:
- Row 1 must carry "باران نرم بر شیشه می‌بارد.".
- Row 3 must carry "از بالای کوه شهر کوچک دیده می‌شود.".
- Row 0 must carry the بهار text.

Going out of order catches a listener that remembers the last row built rather than the row tapped. That is a plausible slip, given the comment noting that the label fields end up pointing at the last row. Back must then hide _sv without opening any dialog.

I considered also checking that reopening the scroll list still has four children. Nothing in the present tests tells me whether the app clears the panel first, so I leave that out rather than guess.

Two examples show the gain.

With search "شیشه" and a tap on row 0, a correct app shows "باران: باران نرم بر شیشه می‌بارد.". An app that ignores the filter would show "بهار: بهار آمد و باغ پر از گل شد.". Today both pass; with the new case only the first does.

After liking کوه, the favourites view must read "باران;کوه;" and its row 1 must open "کوه: از بالای کوه شهر کوچک دیده می‌شود.". A wrong index there would open باران's text instead, or دریا's.

The class comment lists what the suite covers, so I extend it with the filtered lists, the back-key behaviour and sharing any row. I add a short note on the press ordering rule to that comment. No helper that other code could rely on changes its name or behaviour; the new ones are private to the test.

@@ -2,9 +2,13 @@
  * Robolectric tests that drive main through its views, key presses and dialogs and check what the
  * user would see. They cover the list and advert, favourites across restarts, search, the scroll
  * list and sharing, the advert link, the downloads via a local HTTP server and alarm, the exit and
- * rating prompts, and notifications. start() clears the modules' static process state before each
+ * rating prompts, and notifications. Rows tapped inside the favourites and search views must open
+ * their own text and heart, back closes a panel before it ever asks to leave, and every row of the
+ * scroll list shares its own text. start() clears the modules' static process state before each
  * launch so every launch takes the first-create path. press() must be queued before the action
- * that opens a dialog, and started() reads the next activity intent the app fired.
+ * that opens a dialog, and never before one that should not, because the queued click looks up the
+ * latest dialog when it runs. started() reads the next activity intent the app fired, and
+ * nothingStarted() checks that there is none.
  */
 package PELSATOR.madeh.ir;
 
@@ -99,6 +103,27 @@
         m.findViewById(id).performClick();
     }
 
+    /** Taps a row of the list as it is shown now, whether filtered or not. */
+    private static void open(main m, int row) {
+        shadowOf(m._lv.getObject()).performItemClick(row);
+    }
+
+    /** The open text panel as "title: text". */
+    private static String shown(main m) {
+        return text(m._feh) + ": " + text(m._matn);
+    }
+
+    /** Types into the search field, which filters the list as it changes. */
+    private static void find(main m, String query) {
+        ((TextView) m.findViewById(R.id.txt_find)).setText(query);
+    }
+
+    /** Taps the share icon of a row of the scroll list and returns the intent it fired. */
+    private String share(main m, int row) {
+        m._pnl_sv.getObject().getChildAt(row).findViewById(R.id.img_sms).performClick();
+        return started();
+    }
+
     /** Presses a button of the next dialog, while Msgbox2 waits for it. */
     private static void press(int which) {
         // The click runs later from the main looper's queue, by which time the dialog opened by
@@ -116,6 +141,10 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         // Gives "action data" for view-style intents and "action type text" for send intents.
         return i.getAction() + " " + (i.getType() == null ? i.getDataString() : i.getType() + " " + i.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void online() {
@@ -141,8 +170,8 @@
     @Test
     public void itemTapOpensTextAndBackClosesIt() {
         main m = start();
-        shadowOf(m._lv.getObject()).performItemClick(1);
-        assertEquals("باران: باران نرم بر شیشه می‌بارد.", text(m._feh) + ": " + text(m._matn));
+        open(m, 1);
+        assertEquals("باران: باران نرم بر شیشه می‌بارد.", shown(m));
         assertEquals(RED, likColour(m));
         // Expects a line spacing multiplier equal to the text size divided by 12.
         assertEquals(m._matn.getObject().getTextSize() / 12, m._matn.getObject().getLineSpacingMultiplier(), 0.001);
@@ -151,9 +180,44 @@
     }
 
     @Test
+    public void eachItemOpensItsOwnTextAndRepaintsTheHeart() {
+        main m = start();
+        open(m, 0);
+        assertEquals("بهار: بهار آمد و باغ پر از گل شد.", shown(m));
+        assertEquals(GREY, likColour(m));
+        back(m);
+        open(m, 3);
+        assertEquals("کوه: از بالای کوه شهر کوچک دیده می‌شود.", shown(m));
+        assertEquals(GREY, likColour(m));
+        back(m);
+        // Grey after grey proves little, so the favourite comes next and a plain item after it:
+        // the icon must follow each item, not keep the colour of the one shown before.
+        open(m, 1);
+        assertEquals(RED, likColour(m));
+        back(m);
+        open(m, 0);
+        assertEquals(GREY, likColour(m));
+    }
+
+    @Test
+    public void backFromTextReturnsToTheListWithoutAskingAndOnlyThenAsksToLeave() {
+        main m = start();
+        open(m, 2);
+        // No press is queued here: this back must not open a dialog for it to click.
+        back(m);
+        assertFalse(m._pnl_matn.getVisible());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(m.isFinishing());
+        nothingStarted();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        back(m);
+        assertEquals(Intent.ACTION_VIEW + " bazaar://collection?slug=by_author&aid=2153", started());
+    }
+
+    @Test
     public void favouriteFlipsBothWaysAndLastsAcrossRestart() {
         main m = start();
-        shadowOf(m._lv.getObject()).performItemClick(0);
+        open(m, 0);
         assertEquals(GREY, likColour(m));
         m._lik.getObject().performClick();
         assertEquals(RED, likColour(m));
@@ -161,7 +225,7 @@
         m = start();
         tap(m, R.id.btn_lik);
         assertEquals("بهار;باران;", rows(m));
-        shadowOf(m._lv.getObject()).performItemClick(0);
+        open(m, 0);
         m._lik.getObject().performClick();
         assertEquals(GREY, likColour(m));
         tap(m, R.id.btn_lik);
@@ -171,12 +235,78 @@
     }
 
     @Test
+    public void favouritesViewOpensItsOwnRowsFollowsNewLikesAndMayEmpty() {
+        main m = start();
+        tap(m, R.id.btn_lik);
+        assertEquals("باران;", rows(m));
+        // Row 0 of the favourites view is باران, not row 0 of the full list.
+        open(m, 0);
+        assertEquals("باران: باران نرم بر شیشه می‌بارد.", shown(m));
+        assertEquals(RED, likColour(m));
+        back(m);
+        tap(m, R.id.btn_all);
+        open(m, 3);
+        m._lik.getObject().performClick();
+        assertEquals(RED, likColour(m));
+        back(m);
+        tap(m, R.id.btn_lik);
+        // Favourites keep the order of the full list.
+        assertEquals("باران;کوه;", rows(m));
+        open(m, 1);
+        assertEquals("کوه: از بالای کوه شهر کوچک دیده می‌شود.", shown(m));
+        m._lik.getObject().performClick();
+        assertEquals(GREY, likColour(m));
+        back(m);
+        tap(m, R.id.btn_lik);
+        assertEquals("باران;", rows(m));
+        open(m, 0);
+        m._lik.getObject().performClick();
+        back(m);
+        tap(m, R.id.btn_lik);
+        assertEquals("", rows(m));
+        tap(m, R.id.btn_all);
+        assertEquals("بهار;باران;دریا;کوه;", rows(m));
+    }
+
+    @Test
     public void searchMatchesTheTextAndMayFindNothing() {
         main m = start();
-        ((TextView) m.findViewById(R.id.txt_find)).setText("شیشه");
+        find(m, "شیشه");
         assertEquals("باران;", rows(m));
-        ((TextView) m.findViewById(R.id.txt_find)).setText("zzz");
+        find(m, "zzz");
         assertEquals("", rows(m));
+    }
+
+    @Test
+    public void searchResultsOpenTheFoundTextAndClearingShowsAll() {
+        main m = start();
+        find(m, "شیشه");
+        // The only row left is row 1 of the full list; tapping it must not open row 0 of that list.
+        open(m, 0);
+        assertEquals("باران: باران نرم بر شیشه می‌بارد.", shown(m));
+        assertEquals(RED, likColour(m));
+        back(m);
+        find(m, "باغ");
+        assertEquals("بهار;", rows(m));
+        open(m, 0);
+        assertEquals("بهار: بهار آمد و باغ پر از گل شد.", shown(m));
+        assertEquals(GREY, likColour(m));
+        back(m);
+        find(m, "");
+        assertEquals("بهار;باران;دریا;کوه;", rows(m));
+    }
+
+    @Test
+    public void likeFromASearchResultIsStoredForThatItemAcrossRestart() {
+        main m = start();
+        find(m, "باغ");
+        open(m, 0);
+        m._lik.getObject().performClick();
+        assertEquals(RED, likColour(m));
+        // Restarting shows whether the like was stored for بهار and not for the filtered position.
+        m = start();
+        tap(m, R.id.btn_lik);
+        assertEquals("بهار;باران;", rows(m));
     }
 
     @Test
@@ -187,10 +317,26 @@
         // After the loop the label fields point at the last row, whose number is 4.
         assertEquals("4 از بالای کوه شهر کوچک دیده می‌شود.", text(m._lbl_tt) + " " + text(m._lbl_sms));
         assertEquals(Arrays.asList(6, 297, 263), Arrays.asList(m._lbl_sms.getLeft(), m._lbl_sms.getWidth(), m._lbl_tt.getLeft()));
-        m._pnl_sv.getObject().getChildAt(0).findViewById(R.id.img_sms).performClick();
-        assertEquals(Intent.ACTION_SEND + " text/plain بهار آمد و باغ پر از گل شد.", started());
+        assertEquals(Intent.ACTION_SEND + " text/plain بهار آمد و باغ پر از گل شد.", share(m, 0));
         back(m);
         assertFalse(m._sv.getVisible());
+    }
+
+    @Test
+    public void scrollListSharesTheTextOfWhicheverRowIsTapped() {
+        main m = start();
+        tap(m, R.id.btn_sms);
+        // Out of order, so a listener that shares the last row built instead of the tapped one
+        // fails on the first and the last share.
+        assertEquals(Intent.ACTION_SEND + " text/plain باران نرم بر شیشه می‌بارد.", share(m, 1));
+        assertEquals(Intent.ACTION_SEND + " text/plain از بالای کوه شهر کوچک دیده می‌شود.", share(m, 3));
+        assertEquals(Intent.ACTION_SEND + " text/plain بهار آمد و باغ پر از گل شد.", share(m, 0));
+        nothingStarted();
+        // No press is queued here: closing the scroll list must not ask to leave.
+        back(m);
+        assertFalse(m._sv.getVisible());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(m.isFinishing());
     }
 
     @Test
